The plain-text receipt spells out the tax id, street and district lines twice, once for the bill title's company and once for the issuer, with the same labels and punctuation copied. Every line also repeats its own line-separator call. A wording correction made in one block can easily miss the other, and the receipt layout is hard to read among the repetition. Please have the shared wording and the line ending each written in one place. The text produced must stay exactly as it is, including what is returned when building it fails part way.

getText builds the receipt by chaining appends on one StringBuilder, and nearly every statement ends with the same append of FileConstants.LINE_SEPARATOR. Among those statements sit two groups of three that differ only in where the values come from: the CNPJ/CPF line, the Endereço line and the Bairro line. The first group reads anexo.company, the second reads emitente. The format strings are the same, character for character.

The cause of the awkwardness is that layout and data are mixed in every statement. Someone who wants to change the punctuation of the address line has to know that a second copy stands further down, after the signature rule. Nothing links the two, so a receipt could end up with one style for the company and another for the issuer without anything failing.

I want two small private helpers. One appends a piece of text followed by the separator; the other appends the three lines that the two parties share, using the first. With these, getText reads as a list of receipt lines, and the three repeated formats exist once. Both can be static because they work only on what they are given.

The more obvious shape for the party helper is to pass it the object that holds the address. That does not fit here: the company calls its values taxId and cityName, while the issuer has docNumber and city. A common interface would mean touching the model classes for the sake of three lines of text. Passing the six values one by one keeps the work local. The price is a row of positional arguments that the compiler cannot tell apart, so I document their order and keep each call grouped by output line: document, then street and number, then district, city and state.

I type those six parameters as Object. Each value only ever meets a %s, and I do not want the helper to assume that an address number is text rather than a numeric type. A null value still prints as the word null, because a single argument whose static type is Object is wrapped into the varargs array just as a String is today. Nothing in the rendered lines depends on the declared type.

For the line helper I considered letting it take a format and arguments, which would shorten the calls a little more. I decided against it because the title and the application name are appended verbatim today. Treated as a format, a title such as "Vale 100%" would raise a format exception instead of being printed. So the helper takes finished text, and String.format stays at the calls that need it.

The failure path is what I have to watch most closely. An exception inside the block is printed and the builder is returned with whatever it already holds, so the moment at which something throws decides what the caller sees. If getEmpresa gives null, the present code fails on anexo.company.taxId, after the title and the date. With the helper, the arguments are evaluated before the call is entered, so the same read throws at the same point and the result is again just those two lines. The comment there speaks of a first company access, and I reword it to describe the argument evaluation.

The issuer side behaves the same way. The Emitente line reads emitente.name before the shared block, so a null issuer still stops the text right after the two blank lines that follow the signature rule. I keep that name line outside the party helper, since the company block has no counterpart to it; folding it in would call for a flag or an optional heading, and that would be more complicated than the single line it saves.

As an example, take a company with taxId "11", address "Rua A", addressNumber 10, district "Centro", cityName "Recife" and stateCode "PE". Today the three statements give "CNPJ/CPF:11", "Endereço: Rua A, Nro. 10" and "Bairro: Centro, Cidade: Recife - UF:PE", each followed by the separator. The helper receives those six values in that order and produces the same three lines. If the issuer has the same values under its own field names, its block comes out identical, as it does now.

Blank lines need care too, because they are bare separators. The two after the signature rule and the one after the issuer block become empty text passed to the line helper, which appends nothing and then one separator each. The count therefore stays at two and one. The application name is today appended in two statements, text and then separator, and the line helper does precisely that pair, so the receipt still ends with a separator.

One more simplification belongs here. The builder starts as null and is then created as the first statement in the try block, which makes a reader wonder whether null can be returned. Creating it at the declaration removes that question. Whatever throws inside the try still finds a builder, and the calls between the declaration and the try stay outside the catch, so an exception from getTitle or DatabaseHelper.getInstance still leaves the method as it does at present. FinanceFragment constructs this class with a host, a title and an activity, and that constructor is not affected.

A test should compare the whole text for one bill title with distinct values in every company and issuer field, since distinct values are what would expose two swapped positional arguments. A second case should make the company lookup give null and expect only the title and date lines. A third, with a null issuer, should expect the text to end after the two blank lines. Such tests probably need a stand-in for the Android context and the database helper, which has to be checked against the existing test setup.

@@ -124,13 +124,12 @@
      */
     @Override
     public StringBuilder getText() {
-        StringBuilder builder = null;
+        StringBuilder builder = new StringBuilder();
         Activity activity = this.host.getActivity();
         BillTitle anexo = this.document;
         String titulo = getTitle();
         DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
         try {
-            builder = new StringBuilder();
             // The issuer config is loaded before the null check, even when there is no bill title.
             // A failure here is caught and leaves the builder empty.
             Customer emitente = AppUtils.getConfig(activity);
@@ -142,39 +141,68 @@
                 if (anexo.company == null) {
                     anexo.company = db.getEmpresa(anexo.companyId);
                 }
-                builder.append(titulo).append(FileConstants.LINE_SEPARATOR);
+                appendLine(builder, titulo);
                 // The date label resource is joined directly to the formatted issue date, with no
                 // space between them.
-                builder.append(String.format("%s%s", VMApp.getResourceString(R.string.data2), anexo.issuedOn.format())).append(FileConstants.LINE_SEPARATOR);
-                // If getEmpresa returns null, this first company access throws. The catch then
-                // returns only the title and date lines.
-                builder.append(String.format("CNPJ/CPF:%s", anexo.company.taxId)).append(FileConstants.LINE_SEPARATOR);
-                builder.append(String.format("Endereço: %s, Nro. %s", anexo.company.address, anexo.company.addressNumber)).append(FileConstants.LINE_SEPARATOR);
-                builder.append(String.format("Bairro: %s, Cidade: %s - UF:%s", anexo.company.district, anexo.company.cityName, anexo.company.stateCode)).append(FileConstants.LINE_SEPARATOR);
-                builder.append(String.format("Referente a: %s.", anexo.number)).append(FileConstants.LINE_SEPARATOR);
-                builder.append(String.format("Obs.:%s", anexo.note)).append(FileConstants.LINE_SEPARATOR);
+                appendLine(builder, String.format("%s%s", VMApp.getResourceString(R.string.data2), anexo.issuedOn.format()));
+                // If getEmpresa returns null, evaluating the arguments of this call throws before
+                // any company line is appended. The catch then returns only the title and date
+                // lines.
+                appendParty(builder, anexo.company.taxId,
+                        anexo.company.address, anexo.company.addressNumber,
+                        anexo.company.district, anexo.company.cityName, anexo.company.stateCode);
+                appendLine(builder, String.format("Referente a: %s.", anexo.number));
+                appendLine(builder, String.format("Obs.:%s", anexo.note));
                 // The balance appears twice: as formatted currency and spelled out in upper-case
                 // words.
-                builder.append(String.format("A quantidade: %s (%s).", AppUtils.formatCurrency(anexo.balance), CurrencyWords.toWords(anexo.balance).toUpperCase())).append(FileConstants.LINE_SEPARATOR);
-                builder.append("Ass:").append(FileConstants.LINE_SEPARATOR);
-                builder.append("    --------------------").append(FileConstants.LINE_SEPARATOR);
+                appendLine(builder, String.format("A quantidade: %s (%s).", AppUtils.formatCurrency(anexo.balance), CurrencyWords.toWords(anexo.balance).toUpperCase()));
+                appendLine(builder, "Ass:");
+                appendLine(builder, "    --------------------");
                 // The two extra separators after the signature rule leave blank lines before the
                 // issuer block.
-                builder.append(FileConstants.LINE_SEPARATOR).append(FileConstants.LINE_SEPARATOR);
+                appendLine(builder, "");
+                appendLine(builder, "");
                 // The issuer block below comes from the app configuration, not from the bill
                 // title.
-                builder.append(String.format("Emitente: %s", emitente.name)).append(FileConstants.LINE_SEPARATOR);
-                builder.append(String.format("CNPJ/CPF:%s", emitente.docNumber)).append(FileConstants.LINE_SEPARATOR);
-                builder.append(String.format("Endereço: %s, Nro. %s", emitente.address, emitente.addressNumber)).append(FileConstants.LINE_SEPARATOR);
-                builder.append(String.format("Bairro: %s, Cidade: %s - UF:%s", emitente.district, emitente.city, emitente.stateCode)).append(FileConstants.LINE_SEPARATOR);
-                builder.append(FileConstants.LINE_SEPARATOR);
+                appendLine(builder, String.format("Emitente: %s", emitente.name));
+                appendParty(builder, emitente.docNumber,
+                        emitente.address, emitente.addressNumber,
+                        emitente.district, emitente.city, emitente.stateCode);
+                appendLine(builder, "");
                 // The app name ends the text, followed by one last separator.
-                builder.append(VMApp.getAppName());
-                builder.append(FileConstants.LINE_SEPARATOR);
+                appendLine(builder, VMApp.getAppName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder;
     }
+
+    /**
+     * Appends the document, street and district lines that the bill title's company and the issuer
+     * share. The two keep these values under different field names, so they are passed one by one,
+     * in the order in which they are printed.
+     *
+     * @param docNumber     CNPJ or CPF
+     * @param address       street
+     * @param addressNumber number in the street
+     * @param district      district
+     * @param city          city name
+     * @param stateCode     state code (UF)
+     */
+    private static void appendParty(StringBuilder builder, Object docNumber,
+                                    Object address, Object addressNumber,
+                                    Object district, Object city, Object stateCode) {
+        appendLine(builder, String.format("CNPJ/CPF:%s", docNumber));
+        appendLine(builder, String.format("Endereço: %s, Nro. %s", address, addressNumber));
+        appendLine(builder, String.format("Bairro: %s, Cidade: %s - UF:%s", district, city, stateCode));
+    }
+
+    /**
+     * Appends the text as it stands, followed by the line separator. An empty text gives a blank
+     * line.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        builder.append(text).append(FileConstants.LINE_SEPARATOR);
+    }
 }
